The RabbitMQ round-trip test sends a single operation log and stops looking as soon as that log comes back. The uploader between sender and queue works in batches, but nothing checks what happens when more logs arrive than fit in one batch, or when several threads send at the same time. A lost remainder or a log delivered twice would go unnoticed, and either one spoils an audit trail. Please extend the test so that it covers a burst beyond one batch and concurrent senders, and fails if any log is missing or arrives more than once.

The present test method sends one log with a function name made of "test-" and a random UUID, then polls RECEIVED until a log with that name turns up. Each poll waits up to 20 seconds, and a null result fails the test. Then it compares the function name, which the loop condition has already guaranteed, and checks that the operation time is set. This proves that the path is wired, and little more.

What it leaves out is the batching. The uploader bean is built with the literal 10 beside the RabbitLogSave. I take that number to be the batch size, judging by the class name OnlineLogBatchUpload. That is an inference which still has to be checked against its constructor. With one log per run, no batch ever fills, so the handover from a full batch to the next one is never exercised.

The second gap is in how the loop ends. It returns at the first match, so anything that arrives afterwards is ignored. Suppose the queue delivers test-old, then test-A, then test-A again, and the test has sent test-A. Today test-old is skipped, the first test-A ends the loop, both assertions hold and the test passes with the repeat still sitting in RECEIVED. An uploader that flushes the same batch twice would look healthy.

I want one way of checking that serves every case: given the list of names that were sent, collect everything that comes back under those names and compare the two as lists. Lists rather than sets, because a set would swallow exactly the repeats I am after. In the example above the collected names are test-A and test-A, the expected list holds test-A once, and the comparison fails. With a clean delivery both lists hold one entry and the test passes, as it does now.

Order is deliberately not part of the contract I pin down. Nothing in these lines promises that logs come back in sending order, and with several sending threads there is no single order to speak of. So both lists are sorted before they are compared. When the lists differ, the failure output shows the expected and the received names, which is enough to tell which log was repeated.

Collecting happens in two stages. First the helper polls until no name is missing, with the same 20 second wait per poll as today, and skips logs whose names it did not send, so leftovers from earlier runs stay harmless. If a poll comes back empty, the assertion fails and names the functions still outstanding, which says more than a bare statement that no log arrived. Then it keeps reading until the queue has been silent for two seconds, and any repeat seen in that time joins the list.

That silence costs each test about two seconds, and it is a compromise. A repeat that comes later than that escapes the check. Waiting the full 20 seconds would make a passing run painfully slow, while not waiting at all would catch only repeats that arrive before the last missing log. A double flush most likely shows up close to the first one, so two seconds seems a fair window. Such a late repeat also cannot disturb another test, since every test filters by its own unique names.

For the burst I derive the count from the batch size instead of writing a free number: twice the size plus five, which is 25 logs at the present value of 10. If the uploader cuts at ten, that means two full batches and a remainder of five. An exact multiple would be weaker, because it would never show whether a partial batch left behind full ones is still sent. To keep the count and the bean in step, the 10 moves into a constant, BATCH_SIZE, that both the test and the Config class read. The value passed to the uploader stays 10.

For concurrent senders, four threads each send eleven logs, 44 in total, so every thread alone exceeds one batch. A latch holds them until all tasks have been submitted, which makes it likely that their sends overlap. Services normally log from many request threads, so a buffer that loses an entry when two threads add to it is the realistic fault here. Each thread gets its own share of names, and the shared list of expected names is only touched by the test thread, so the test itself introduces no race.

An exception in a sending thread must not vanish either. Without care it would show up only as missing logs after a long wait, pointing at the broker instead of the sender. So I keep the futures and call get on each before looking at the results, which rethrows whatever went wrong. The get is bounded to 20 seconds so that a blocked sender fails the test rather than hanging it, and the pool is shut down in a finally block.

I consider two other routes. One is to substitute the save step and inspect batches in memory, which would be quicker and need no broker, but it would drop the very thing this class is for, the trip through RabbitMQ and back through the listener. The other is to assert the size of each batch as the listener hands it over. These lines do not say that one uploaded batch becomes one delivery, so such an assertion would rest on a guess. What a caller can rightly expect is that every log arrives once, and that is what I check.

The existing test keeps its name and its meaning. It now sends a list of one and goes through the shared check, so the function name and the operation time are still verified, and it gains the check against repeats. The operation time is also asserted for every log of the larger cases. The comments that speak of one log and one test method have to follow, as they would otherwise describe the class wrongly.

One thing stays open. The class comment also mentions the sender's app header, and neither the old assertions nor the new ones look at it. The header's name and value are not given in these lines, so I would have to guess at both, and a guessed assertion is worse than none. The cases here stay with what the log itself carries: its function name, its time, and the number of times it arrives.

@@ -2,8 +2,9 @@
  * Wires a send path and a receive path around a local RabbitMQ: OpLogSender hands the log to
  * OnlineLogBatchUpload, which publishes through RabbitLogSave. OpLogListener, running in a
  * container from the factory bean named RABBIT_LISTENER_NAME, passes each received batch to a
- * processor that appends to the static RECEIVED queue. The test sends one log with a unique
- * function name and waits until that log comes back.
+ * processor that appends to the static RECEIVED queue. The tests send one log, a burst larger
+ * than one batch, and logs from several threads at once, all with unique function names, and
+ * check that each of those logs comes back exactly once.
  */
 package cn.com.torlario.yusp.commons.oplog;
 
@@ -16,8 +17,17 @@
 import cn.com.torlario.yusp.commons.oplog.util.OnlineLogUtils;
 import cn.com.torlario.yusp.commons.util.SpringContextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +50,16 @@
 /**
  * An operation log sent by one service goes through the batch uploader to the online-oplog queue
  * of the machine's RabbitMQ and reaches the listener's processor, with the sender's app header.
+ * No log is lost or repeated, however many are sent and from however many threads.
  */
 @SpringBootTest(classes = OpLogRabbitTest.Config.class,
         properties = {"spring.application.name=oplog-test", "spring.rabbitmq.host=127.0.0.1", "spring.rabbitmq.port=5672"})
 class OpLogRabbitTest {
 
-    // Static so that the processor built in Config and the test method share it.
+    // Batch size of the uploader; the larger cases are sized by it so that they exceed one batch.
+    static final int BATCH_SIZE = 10;
+
+    // Static so that the processor built in Config and the test methods share it.
     static final BlockingQueue<OpLog> RECEIVED = new LinkedBlockingQueue<>();
 
     @Autowired
@@ -53,20 +67,92 @@
 
     @Test
     void operationLogTravelsOverRabbit() throws Exception {
-        // A unique function name tells this log apart from others that may already be on the
-        // queue, such as those left by earlier runs.
-        String function = "test-" + UUID.randomUUID();
-        sender.send(OnlineLogUtils.createOpLog(function));
-
-        OpLog got;
+        List<String> functions = uniqueFunctions(1);
+        sendAll(functions);
+        assertEachArrivesOnce(functions);
+    }
+
+    @Test
+    void burstLargerThanOneBatchArrivesCompletely() throws Exception {
+        // Not a multiple of the batch size, so a partial batch has to follow the full ones.
+        List<String> functions = uniqueFunctions(2 * BATCH_SIZE + 5);
+        sendAll(functions);
+        assertEachArrivesOnce(functions);
+    }
+
+    @Test
+    void logsOfConcurrentSendersAllArrive() throws Exception {
+        int threadCount = 4;
+        List<String> functions = new ArrayList<>();
+        List<Future<?>> sends = new ArrayList<>();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        try {
+            for (int i = 0; i < threadCount; i++) {
+                List<String> share = uniqueFunctions(BATCH_SIZE + 1);
+                functions.addAll(share);
+                sends.add(threads.submit(() -> {
+                    start.await();
+                    sendAll(share);
+                    return null;
+                }));
+            }
+            start.countDown();
+            // get() rethrows what went wrong in a sending thread.
+            for (Future<?> send : sends) {
+                send.get(20, TimeUnit.SECONDS);
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+        assertEachArrivesOnce(functions);
+    }
+
+    // Unique function names tell the logs of one test apart from others that may already be on
+    // the queue, such as those left by earlier runs.
+    private static List<String> uniqueFunctions(int count) {
+        List<String> functions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            functions.add("test-" + UUID.randomUUID());
+        }
+        return functions;
+    }
+
+    private void sendAll(List<String> functions) throws Exception {
+        for (String function : functions) {
+            sender.send(OnlineLogUtils.createOpLog(function));
+        }
+    }
+
+    // Compares sorted lists: the order of arrival is free, but a repeated log must show.
+    private static void assertEachArrivesOnce(List<String> functions) throws InterruptedException {
+        List<String> arrived = new ArrayList<>();
+        for (OpLog got : receive(functions)) {
+            assertNotNull(got.getOpTime());
+            arrived.add(got.getFunctionName());
+        }
+        List<String> expected = new ArrayList<>(functions);
+        Collections.sort(expected);
+        Collections.sort(arrived);
+        assertEquals(expected, arrived);
+    }
+
+    private static List<OpLog> receive(List<String> functions) throws InterruptedException {
+        Set<String> missing = new HashSet<>(functions);
+        List<OpLog> own = new ArrayList<>();
         // Logs with other names are skipped; each poll waits up to 20 seconds, and a null result
-        // fails the test.
-        do {
-            got = RECEIVED.poll(20, TimeUnit.SECONDS);
-            assertNotNull(got, "no operation log arrived");
-        } while (!function.equals(got.getFunctionName()));
-        assertEquals(function, got.getFunctionName());
-        assertNotNull(got.getOpTime());
+        // fails the test. Once nothing is missing, two silent seconds end the wait for repeats.
+        while (true) {
+            OpLog got = RECEIVED.poll(missing.isEmpty() ? 2 : 20, TimeUnit.SECONDS);
+            if (got == null && missing.isEmpty()) {
+                return own;
+            }
+            assertNotNull(got, () -> "operation logs did not arrive: " + missing);
+            if (functions.contains(got.getFunctionName())) {
+                missing.remove(got.getFunctionName());
+                own.add(got);
+            }
+        }
     }
 
     // @EnableRabbit turns on processing of @RabbitListener annotations on context beans;
@@ -108,7 +194,7 @@
 
         @Bean
         OnlineLogBatchUpload onlineLogBatchUpload(RabbitTemplate rabbitTemplate) {
-            return new OnlineLogBatchUpload(new RabbitLogSave(rabbitTemplate), 10);
+            return new OnlineLogBatchUpload(new RabbitLogSave(rabbitTemplate), BATCH_SIZE);
         }
 
         @Bean
